The matcher answers only one-sided questions: all classifiers of one package, or all packages of one classifier. Code that needs the whole classifier–package relation, such as listing every package with its classifiers for a schema, has to loop over the keys itself. If it passes a null key by mistake, it silently gets every classifier in the model. I would like the matcher to return this grouping directly, in both directions, for all keys or for a chosen set of keys. Chosen keys with no matches should show up with an empty set.

The matcher wraps the getClassifierPackageHierarchy pattern, which has two parameters: classifier in slot 0 and pack in slot 1. For each slot it offers three lookups. One collects every value in that slot (getAllClassifiers, getAllPackages). One collects the values that agree with a partial match (getClassifiers, getPackages). One binds the other slot and collects this one (getClassifiersOfPackage, getPackagesOfClassifier). The last pair builds a two-element Object array, fills only the bound position and hands it to accumulateClassifiers or accumulatePackages. Those call rawAccumulateAllValues into a fresh HashSet.

What is missing is the relation as a whole. A caller that wants "package → classifiers" has to call getAllPackages, loop over it, call getClassifiersOfPackage for each package and build the map itself. The reverse direction needs the same work. That is the main reason to have a matcher for a package–classifier relation, so every caller ending up with its own copy of this loop is a gap in the class.

The hand-rolled loop also has a trap. A null element in the array means "unbound". So getClassifiersOfPackage(null) does not return an empty set. It returns every classifier that appears in any match. A caller building the map from a list of packages that happens to contain a null would file the whole classifier set under the null key and never notice.

I plan to add getClassifiersByPackage and getPackagesByClassifier, each in two forms. The no-argument form covers every key that occurs in a match. The form taking a collection covers exactly the keys the caller supplies. The no-argument form just passes getAllPackages() (or getAllClassifiers()) to the collection form, so the grouping logic exists in one place per direction. The collection form walks the given keys. It skips nulls and keys it has already seen, and stores the result of the existing per-key lookup. The per-key lookup goes through the same accumulate path as today, so the grouped view and the one-sided lookups cannot drift apart.

I considered another route: fetch all matches once with getAllMatches and sort each match into buckets. That needs one query instead of one per key. But it relies on the field getters of ClassifierPackageMatch, which live in another class. Reusing getClassifiersOfPackage and getPackagesOfClassifier keeps the feature inside this file and uses only what the file already calls. The engine keeps its match sets incrementally, so a query with the package bound should be cheap. The extra calls are probably not a concern for schema-sized models, though that is an inference.

Take an example model whose matches are (A, P), (B, P) and (A, R). Today getClassifiersOfPackage(P) gives {A, B}, getPackagesOfClassifier(A) gives {P, R}, and nothing returns both keys at once. With the new methods, getClassifiersByPackage() gives {P → {A, B}, R → {A}} and getPackagesByClassifier() gives {A → {P, R}, B → {P}}. Each classifier appears under every package it is matched with. So a classifier matched at several levels of a hierarchy shows up more than once on the package side, exactly as the pattern reports it.

For the collection form, the entries follow the caller's keys rather than the match set. getClassifiersByPackage over [P, X, null], where X occurs in no match, gives {P → {A, B}, X → {}}. X gets an empty set because the bound query simply finds nothing for it. That lets a caller tell "asked about, found nothing" apart from "not asked about". The null is dropped. Under the present lines, the naive loop over that list would also put {A, B} under a null key, because the unbound slot widens the query to everything. A repeated key is looked up only once, and the map keeps one entry for it either way.

The maps are new HashMaps and their values are the fresh HashSets the accumulate methods already return, so callers may change them freely. That matches the existing set-returning methods, which also hand out mutable copies. I will say nothing about map ordering, since a HashMap promises none, just as the sets do not today.

The no-argument form and a call with getAllPackages() produce the same map by construction. In the no-argument form no value set can be empty, because every key comes from a match. An empty pattern result gives an empty map, not null.

The file needs java.util.Map and java.util.HashMap imported next to the existing Set and HashSet imports. I will also extend the class comment so readers know the grouped views exist alongside the per-value lookups. Nothing existing changes signature or behaviour. getInstance and create, the methods called from the query specification and the pattern group, stay exactly as they are. The new methods are additions on the public surface only.

A test should pin down several things on a small model with the three matches above. Both no-argument maps should be exactly as listed. The collection form should give an empty set for an unmatched key and drop a null key, so the result has no null entry. Duplicates in the input should give a single entry. Each map value should equal the result of the matching one-sided lookup for that key. A last check should run against a model with no matches and expect empty maps.

@@ -3,7 +3,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,9 @@
  * 
  * <p>Matches of the pattern will be represented as {@link ClassifierPackageMatch}.
  * 
+ * <p>Besides the per-value lookups, the matcher offers the whole classifier-package relation
+ * grouped by package ({@link #getClassifiersByPackage()}) or by classifier ({@link #getPackagesByClassifier()}).
+ * 
  * @see ClassifierPackageMatch
  * @see ClassifierPackageQuerySpecification
  * 
@@ -213,6 +218,30 @@
   }
   
   /**
+   * Retrieve, for each package that occurs in a match, the set of classifiers matched with it.
+   * 
+   */
+  public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package, Set<Classifier>> getClassifiersByPackage() {
+    return getClassifiersByPackage(getAllPackages());
+  }
+  
+  /**
+   * Retrieve, for each of the given packages, the set of classifiers matched with it.
+   * Every non-null given package gets an entry, with an empty set if it occurs in no match;
+   * null elements are ignored, since a null package would leave the parameter unbound.
+   * 
+   */
+  public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package, Set<Classifier>> getClassifiersByPackage(final Collection<? extends com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package> pPackages) {
+    Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package, Set<Classifier>> results = new HashMap<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package, Set<Classifier>>();
+    for (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package pPackage : pPackages) {
+      if (pPackage != null && !results.containsKey(pPackage)) {
+        results.put(pPackage, getClassifiersOfPackage(pPackage));
+      }
+    }
+    return results;
+  }
+  
+  /**
    * Collects the pack values of the matches that conform to the given parameters.
    * 
    */
@@ -250,6 +279,30 @@
     Object[] parameters = new Object[2];
     parameters[POSITION_CLASSIFIER] = pClassifier;
     return accumulatePackages(parameters);
+  }
+  
+  /**
+   * Retrieve, for each classifier that occurs in a match, the set of packages matched with it.
+   * 
+   */
+  public Map<Classifier, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package>> getPackagesByClassifier() {
+    return getPackagesByClassifier(getAllClassifiers());
+  }
+  
+  /**
+   * Retrieve, for each of the given classifiers, the set of packages matched with it.
+   * Every non-null given classifier gets an entry, with an empty set if it occurs in no match;
+   * null elements are ignored, since a null classifier would leave the parameter unbound.
+   * 
+   */
+  public Map<Classifier, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package>> getPackagesByClassifier(final Collection<? extends Classifier> pClassifiers) {
+    Map<Classifier, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package>> results = new HashMap<Classifier, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package>>();
+    for (Classifier pClassifier : pClassifiers) {
+      if (pClassifier != null && !results.containsKey(pClassifier)) {
+        results.put(pClassifier, getPackagesOfClassifier(pClassifier));
+      }
+    }
+    return results;
   }
   
   /**
